Clearing a DNS address field for a protocol does not actually clear anything. For kinds 0 to 7, an empty string is stored like any other address. The map keeps an entry mapping the protocol to "", and an empty map even gains a new entry holding "". Emptying the field should instead remove that protocol's entry, so an empty field means "no address configured". If the protocol has no entry, the map should be left exactly as it is. Non-empty input, including whitespace, should keep behaving as it does now.

For kinds 0 to 7, invoke casts the argument to a String and calls getClass on it to reject null. It then reads the map from mapState and the DnsProtocol from keyState, and stores a new map with the protocol mapped to the string. An empty map turns into a singleton map; otherwise the map is copied into a LinkedHashMap and the key is put. Nothing looks at the string's content, so "" goes down the same path as a real address. The routing screen passes kinds 0 to 3 with the remote and domestic address states. Kinds 4 to 7 are built with servers and mode. All of these are text-field change handlers, and clearing any of those fields currently leaves a protocol entry pointing at an empty string.

The cases are eight identical copies, and the kind 1 comment already warns that editing one copy changes only that kind. Putting an emptiness check into every case would mean eight parallel edits that could easily drift apart. Collapsing the cases into one shared block would fix the duplication, but it would rewrite most of the method for what is a small feature. Instead I handle the shared step once, before the switch. When kind is between 0 and 7, I cast and null-check the address there. If it is empty, I remove the entry and return oe.c0_2.a, the same constant every path already returns. The cases below then only ever see non-empty addresses and stay untouched. The null check moves ahead of the switch too, so a null address still throws NullPointerException before anything is read or written. The getClass call inside each case becomes a repeat check, and I rewrite the kind 0 comment that claims it is the point of failure.

The removal lives in a private method next to invoke. It reads the same two holders and returns early when the map has no entry for the protocol. In that case nothing is stored, so listeners on the holder probably see no spurious change. When the protocol is the only key, it stores Collections.emptyMap(). The next update then finds an empty map and takes the singleton branch, so the immutable empty map is never written to. This matches the existing reasoning about the immutable singleton. Otherwise it copies into a LinkedHashMap and removes the key. The previous map stays unmodified, and the remaining keys keep their insertion order, just as the put path guarantees.

I deliberately test isEmpty rather than treating blank strings as empty. Trimming would swallow a field holding only spaces. If the text field probably renders the map value back, typed spaces would vanish while the user types. Only a truly emptied field means "clear"; whitespace keeps being stored as it is today, and so does every other non-empty string.

Two examples show the difference. Take the map {P1=a, P2=b} with keyState holding P1, and invoke with "". Today the result is {P1=, P2=b}. With the change it is {P2=b}, with P2 still in its original position. Now take an empty map, keyState P1, and "". Today the holder receives a singleton {P1=}. With the change the holder is not written at all, and a later "x" still produces the singleton {P1=x} as before.

Kind 8 and the default branch are outside the range check and behave exactly as now. They do not share the early cast, so a scope or a Function1 is never cast to String. The class header comment describes the kinds 0 to 7 behaviour, so it gains a sentence on the empty-string case. Nothing about the callers' constructor calls changes.

One subtlety is that keyState is read inside the removal method, just as in the cases. If keyState held something other than a DnsProtocol, the ClassCastException would surface there. That would now happen for an empty address as well as a non-empty one, which is consistent.

Tests should cover these cases for at least two kinds, to show the check really precedes the switch. Removing one of several keys keeps the others in order. Removing the only key leaves an empty map that a following update turns into a singleton. An empty address with an absent key leaves the holder's value identical. A string of spaces is still stored verbatim. A null address still throws without touching either holder.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three updates picked by kind. Kinds 0 to 7 take a String, read the map in
  * mapState and the DnsProtocol in keyState, and store a new map with that protocol mapped to the
- * string. Kind 8 adds one item per DispatchMode entry to the scope it receives, each built from
+ * string; an empty string instead removes that protocol's entry, storing nothing when the map has
+ * none. Kind 8 adds one item per DispatchMode entry to the scope it receives, each built from
  * ScreenContentLambda with both holders. Any other kind runs the given function on the VLESSConfig
  * in mapState, stores the result and sets keyState to false. Every path returns oe.c0_2.a.
  */
@@ -48,11 +49,23 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Kinds 0 to 7 share this step: an empty address drops the protocol's entry instead of
+        // storing an empty string, so the cases below only ever see non-empty addresses.
+        if (kind >= 0 && kind <= 7) {
+            String address = (String) obj;
+            // getClass throws NullPointerException for a null address, so in that case nothing
+            // is read or written.
+            address.getClass();
+            if (address.isEmpty()) {
+                removeAddress();
+                return oe.c0_2.a;
+            }
+        }
         switch (kind){
             case 0:{
                 String address = (String) obj;
-                // getClass throws NullPointerException for a null address, so in that case nothing
-                // is read or written.
+                // A null address was already rejected before the switch; this check is kept so
+                // every kind reads the same.
                 address.getClass();
 
                 o2.z0_2 mapHolder = mapState;
@@ -263,4 +276,32 @@
         }
         return oe.c0_2.a;
     }
+
+    /**
+     * Drops the entry for the DnsProtocol in keyState from the map in mapState. The holder is left
+     * untouched when the map has no such entry, and a map that would become empty is stored as an
+     * immutable empty map, which the next update replaces through the singleton branch.
+     */
+    private void removeAddress() {
+        o2.z0_2 mapHolder = mapState;
+        Map current = (Map) mapHolder.getValue();
+        DnsProtocol protocol = (DnsProtocol) keyState.getValue();
+
+        if (!current.containsKey(protocol)) {
+            return;
+        }
+
+        Map updated;
+        if (current.size() == 1) {
+            updated = Collections.emptyMap();
+        } else {
+            // Same copy as in the update cases, so the previous map stays unchanged and the
+            // remaining keys keep their order.
+            AbstractMap tempMap = new LinkedHashMap(current);
+            tempMap.remove(protocol);
+            updated = tempMap;
+        }
+
+        mapHolder.setValue(updated);
+    }
 }
